The adapter has three copies of the same image-setup sequence: one in init, one in initFirst and one in getView. Any change to how the loader, display options or resources are prepared has to be made three times, and the copies can drift apart. There should be one shared copy, with the same behaviour everywhere.

Today init and initFirst have identical bodies. Each passes imageLoader, options and resources through ImageUtils.initImageLoader, initDisplayImageOptions and initResources, with mActivity, and assigns the results back to the fields. getView makes those same three calls again on every bind, right after fetching the PhotoModel. The Javadoc on init even notes the repetition. The duplication has no purpose: all three copies use the same arguments, in the same order, on the same fields.

I am keeping init as the single home for the sequence. initFirst becomes a one-line delegation to init, and getView calls init in place of its inline copy. Both method names are public, so either could be used from elsewhere in the program. I leave both in place with unchanged signatures rather than remove initFirst. I also considered a new private helper that all three call. That would only add a fourth name for the same thing, since init is already exactly that helper. The Javadoc on init has to be rewritten, because its claim that getView repeats the calls stops being true.

Behaviour does not change. On the first bind, imageLoader and options are probably still null and resources too. getView currently calls initImageLoader(null, mActivity) and the other two with their null fields. After the change, init makes the same three calls with the same values, still after mList.get(position) and before the checked-state handling. On later binds the fields are set, and the calls get the existing objects just as before. ImageUtils probably returns an existing non-null instance unchanged, but that is the same under both versions. The calls inside getView stay within its try block, so any exception from them is still caught and printed there. Calling initFirst or init before the adapter is used still fills the fields the same way.

A test could construct the adapter, call initFirst, and check that the loader, options and resources fields hold what ImageUtils returns. It could then bind a position through getView and confirm the same instances remain and the image load still goes through imageLoader.displayImage.

@@ -95,20 +95,17 @@
     }
 
     /**
-     * Makes the same three ImageUtils calls as initFirst, and getView repeats them on every bind.
+     * Prepares the image loader, display options and resources through ImageUtils. initFirst and
+     * getView both go through this method, so the three calls live in one place.
      */
     public void init() {
         imageLoader = ImageUtils.initImageLoader(imageLoader, mActivity);
         options = ImageUtils.initDisplayImageOptions(options, mActivity);
         resources = ImageUtils.initResources(resources, mActivity);
-
     }
 
     public void initFirst() {
-        imageLoader = ImageUtils.initImageLoader(imageLoader, mActivity);
-        options = ImageUtils.initDisplayImageOptions(options, mActivity);
-        resources = ImageUtils.initResources(resources, mActivity);
-
+        init();
     }
 
     public void setSelectItem(int nIndex) {
@@ -181,9 +178,7 @@
             photoModel = new PhotoModel();
             photoModel = mList.get(position);
 
-            imageLoader = ImageUtils.initImageLoader(imageLoader, mActivity);
-            options = ImageUtils.initDisplayImageOptions(options, mActivity);
-            resources = ImageUtils.initResources(resources, mActivity);
+            init();
 
 
             // Checked photos get the selected state on the marker and a gray multiply tint;
